When a listener is passed for styled segments, every segment becomes tappable, even plain lead-in text such as "Agree to " before a link. Callers should be able to say which segments respond to taps, with existing calls behaving exactly as they do today.

In the segment loop, the only thing that decides whether a segment gets a ClickableSegmentSpan is whether clickListener is non-null. It is all or nothing: a caller who wants one tappable phrase in a sentence also makes the words around it tappable, and has to filter by index in onSegmentClick. Filtering there is a workaround, because the neutral text still carries a click span. SetPhoneActivity and SetPhoneView both pass underlines together with a listener, which is probably this kind of guide text with a link in it.

The method already takes a per-segment boolean array for underlines, so a parallel array for tappability is the natural shape. Deriving tappability from the underlines would need no new argument, but it would change what current callers get and would tie a visual choice to behaviour. I keep the five-argument signature and have it delegate with null, where null means every segment is tappable. Existing calls therefore compile and act as before.

Take the segments "Agree to " and "Terms" with a listener. Today the ranges 0..9 and 9..14 both enter the click branch, and a tap on the first reports index 0. With {false, true}, only 9..14 enters it, and a tap on "Terms" still reports index 1, because the loop index is what the span carries. With null, both ranges enter it as they do now.

A short array needs a defined meaning. The existing comment lets underlines be shorter than the segments, so I accept the same here and treat segments past the end as not tappable; {true} makes only "Agree to " respond. offset advances before the check, so skipping a click span cannot shift later ranges. A null listener still means no click spans, whatever the array says. Tests should pin the click-span ranges and reported indices for a null, a full and a short array, plus the five-argument call.

@@ -108,8 +108,20 @@
     public static void highlightSegmentsWithUnderline(TextView textView
             , String[] textSegments, int[] segmentColors
             , boolean[] underlines, SegmentClickListener clickListener) {
+        highlightSegmentsWithUnderline(textView, textSegments, segmentColors, underlines, null,
+                clickListener);
+    }
+
+    /**
+     * Same as above, but only the segments marked true in clickables respond to taps. A null
+     * clickables makes every segment tappable; segments past the end of a shorter array are not.
+     */
+    public static void highlightSegmentsWithUnderline(TextView textView
+            , String[] textSegments, int[] segmentColors
+            , boolean[] underlines, boolean[] clickables, SegmentClickListener clickListener) {
         // Returns without touching the view when a required argument is null or the colour count
-        // differs from the segment count; underlines may be null or shorter than the segments.
+        // differs from the segment count; underlines and clickables may be null or shorter than
+        // the segments.
         if (textSegments == null
                 || segmentColors == null
                 || textView == null
@@ -134,7 +146,9 @@
                 // characters, so the offsets stay aligned with the joined text.
                 int endIndex = startIndex + String.valueOf(textSegments[i]).length();
                 offset = endIndex;
-                if (clickListener != null) {
+                boolean clickable = clickables == null
+                        || (clickables.length > i && clickables[i]);
+                if (clickListener != null && clickable) {
                     // The span carries the array index i, which is the value onSegmentClick
                     // receives.
                     ClickableSegmentSpan clickSpan = new ClickableSegmentSpan(clickListener, i);
